Once the finished-year warning has been reported for a job, it never appears again unless a new fiscal year is created. A user who postpones closing the year is not reminded later. Callers need a way to re-arm the warning.

The finished-year warning is one-shot. isJobFiscalYearFinished returns true only when the stored job's current year is over and showFiscalYearFinishedWarning is still false. It then sets the flag and saves it. The only code that clears the flag is the block in createNewFiscalYear that reloads the job by id, calls setShowFiscalYearFinishedWarning(false) and saves it. The home screen shows the dialog only when isJobFiscalYearFinished returns true and the user may close the year. If the user dismisses that dialog without rolling over, the flag stays set and the dialog can never come back for that job.

I want a public operation that clears the flag by job id. I also want createNewFiscalYear to use the same operation instead of its own copy of the reload-and-save logic, so there is one place that clears the warning. The obvious alternative is a parameter on isJobFiscalYearFinished that skips the flag check. I reject it because the method would stop being "report once", and every caller would have to manage the repeat themselves. Explicit re-arming keeps the existing contract: a report, then silence until someone clears the flag.

The new method does what the inline block did: getEntity(jobId), set the flag to false, save(). It keeps save() rather than update(true) so createNewFiscalYear behaves exactly as before. It returns false for an unknown id and saves nothing, which matches the old null check. It returns true otherwise, so a caller can tell whether anything happened. The javadoc of isJobFiscalYearFinished currently names createNewFiscalYear as the only thing that clears the flag, so it has to mention the new way too.

Example: a job whose year has ended, with the flag false. The first isJobFiscalYearFinished call gives true and the second gives false. Today that stays false until a rollover. With the change, clearing the warning for that job id returns true, and the next isJobFiscalYearFinished call gives true again. Clearing for an id that does not exist returns false. A test should pin down three things: the report, re-arm, report-again sequence; the false result for an unknown id; and that createNewFiscalYear still leaves the flag cleared.

@@ -130,13 +130,9 @@
             // then saved again with update(true) once they are.
             newFiscalYear.setJob(job);
             newFiscalYear.save();
-            // Reloads the job and clears its finished-year warning flag, so
+            // Clears the job's finished-year warning flag, so
             // isJobFiscalYearFinished can report again once this new year ends.
-            Job storedJob = getEntity(jobId);
-            if (storedJob != null) {
-                storedJob.setShowFiscalYearFinishedWarning(false);
-                storedJob.save();
-            }
+            resetFiscalYearFinishedWarning(jobId);
             addLeaveTypesToNewFiscalYear(oldFiscalYear, newFiscalYear);
             newFiscalYear.update(true);
             AnalyticsTracker.FISCAL_YEAR_ROLLOVER.trackInFlurry(session);
@@ -283,9 +279,25 @@
     }
 
     /**
+     * Clears the finished-year warning flag of the stored job, so the next isJobFiscalYearFinished
+     * call reports a finished year again. This lets a user who postpones closing the year be
+     * reminded later. Returns false and saves nothing when the job is unknown.
+     */
+    public boolean resetFiscalYearFinishedWarning(String jobId) {
+        Job storedJob = getEntity(jobId);
+        if (storedJob == null) {
+            return false;
+        }
+        storedJob.setShowFiscalYearFinishedWarning(false);
+        storedJob.save();
+        return true;
+    }
+
+    /**
      * Reports a finished fiscal year once. When the stored job's current year is over and the
      * warning flag is not yet set, the flag is set and saved and true is returned. Later calls
-     * return false until createNewFiscalYear clears the flag. An unknown job gives false.
+     * return false until createNewFiscalYear or resetFiscalYearFinishedWarning clears the flag.
+     * An unknown job gives false.
      */
     public boolean isJobFiscalYearFinished(Job job) {
         Job retrivedJob = getEntity(job.getId());
